The backpack screen test only ever opens the two container types with window id 7, position 3, 64, -2 and a 480 by 270 window, and those values are built into the shared opening routine. A screen that ignored the window id or position it was given, or that drew its panel at fixed coordinates, could still pass. I want both backpack types also checked with a different window id, a different position (including a zero and a negative coordinate) and an odd-sized window. The panel must land where that window centres it, so the client is known to honour what it is handed.

Today the single test sets up a client player, fixes the scaled window at 480 by 270 and calls open for "backpack" and "ibackpack". Inside open, the window id 7 and the position are literals in the ModLauncher.openScreen call. The asserts on field_75152_c and on the reflected x, y and z fields compare against the same literals, and the last blit is compared against the fixed array starting 152, 52. Every run exercises exactly one combination of inputs. The checks therefore cannot tell a container that copies its arguments from one that happens to produce 7, 3, 64 and -2. They also cannot tell a centred panel from one hard-coded at 152, 52.

The weakness lies in the shape of open, not in any missing assert. The checks are good but tied to one set of values. So the natural move is to turn those values into parameters of open: the window id, the three coordinates, and the expected left and top of the panel. The first test then passes 7, 3, 64, -2, 152, 52 and keeps asserting exactly what it asserts today. A second test can pass other values through the same path.

I considered copying open into a second helper with different literals. That would double the reflection and key-handling code, and the two copies would drift apart. I also considered looping over several positions inside the existing test. That would bury which combination failed, since the only failure message is the type name on the repeat-events assert. A separate test method with its own name reads better and fails on its own.

For the second test I pick window id 12 and position -5, 0, 9. That gives a negative x, a zero y and a positive z, where the existing case has positive x and y and negative z. Between the two tests every coordinate has been seen with both signs or zero, so a swapped or sign-dropped field shows up. The window becomes 321 by 241. Both margins are then odd: 321 - 176 is 145 and 241 - 166 is 75. The panel is expected at 72, 37, which is both halves rounded down. Under the present lines nothing drives the panel anywhere but 152, 52. Under the new lines the same screen class must report 72, 37 for the second window and still 152, 52 for the first.

The titles stay as they are in both tests. The strings recorded by the test font carry 46,7 and 56,4, which cannot be absolute screen positions when the panel starts at 152, 52. So they are relative to the panel and should not move with the window. Keeping the same title strings in the second test therefore also pins that the title is drawn relative to the panel rather than at absolute coordinates.

The second test builds its own ClientPlayerEntity in a new World rather than relying on whatever the first test left behind. JUnit does not promise an order between test methods, so each one has to set the player and the window size itself. A fresh player also strengthens the assertSame checks on the entity and world fields: a container that kept a reference from an earlier opening would now fail.

Key handling needs no new values. Inside open, key 65 is still not consumed and key 256 still closes the screen and turns repeat off. Because each test opens both types in sequence, the repeat-events assert at the top of open already covers reopening after an escape. That now happens twice instead of once. The comment above the window size stays accurate: it explains 152, 52 for the 480 by 270 window, and that is still the blit checked for that test. The header comment names only window id 7 and position 3, 64, -2, so it has to grow to mention the second combination and the odd window.

Nothing outside the test depends on open. It is private, and no other file uses this class, so changing its signature is safe. The only visible effects are a new test method and the existing test routing its literals through parameters. Every existing assertion keeps its expected values for the first test.

What the new case pins down is this. The container's window id and x, y, z come from the arguments to openScreen. The player and world are the current client ones. The panel is centred with integer halving on an odd window. The title offsets stay relative to the panel. Each of these is asserted for both backpack types.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then opens both backpack container types through the registry with window id
- * 7 and position 3, 64, -2, checking the container's fields, what the screen draws and how it
- * handles keys. open does the work for each type: it casts the result to a ContainerScreen, reads
+ * 7 and position 3, 64, -2 in a 480 by 270 window, and again with window id 12 and position -5, 0, 9
+ * in an odd-sized 321 by 241 window, checking the container's fields, what the screen draws and how
+ * it handles keys. open does the work for each type and each set of inputs: it casts the result to
+ * a ContainerScreen, reads
  * the container's public fields by reflection because the two GuiContainerMod classes share no
  * common type, renders once, then presses two keys.
  */
@@ -41,29 +43,45 @@
 		minecraft.func_228018_at_().scaledHeight = 270;
 		// Each call names the registry path, the texture the panel must bind and the title string
 		// as the test font records it.
-		open(minecraft, "backpack", "moon:textures/backpack1.png", "leather backpack@46,7#-16777216");
-		open(minecraft, "ibackpack", "moon:textures/ibackpack.png", "iron backpack@56,4#-12829636");
+		open(minecraft, "backpack", "moon:textures/backpack1.png", "leather backpack@46,7#-16777216", 7, 3, 64, -2, 152, 52);
+		open(minecraft, "ibackpack", "moon:textures/ibackpack.png", "iron backpack@56,4#-12829636", 7, 3, 64, -2, 152, 52);
 	}
 
-	private void open(Minecraft minecraft, String type, String texture, String title) throws Exception {
-		ContainerScreen<?> screen = (ContainerScreen<?>) ModLauncher.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("moon", type)), 7,
-				new BlockPos(3, 64, -2));
+	@Test
+	void backpackScreensFollowWindowIdPositionAndWindowSize() throws Exception {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// A fresh player in a fresh world, so the containers must bind whichever client player is
+		// current rather than one left over from another test.
+		minecraft.field_71439_g = new ClientPlayerEntity(new World());
+		// A 321 by 241 scaled window leaves odd margins on both axes, so the 176 by 166 panel lands
+		// at 72, 37, which is (321 - 176) / 2 and (241 - 166) / 2 rounded down.
+		minecraft.func_228018_at_().scaledWidth = 321;
+		minecraft.func_228018_at_().scaledHeight = 241;
+		// The titles keep their offsets because they are drawn relative to the panel, not the window.
+		open(minecraft, "backpack", "moon:textures/backpack1.png", "leather backpack@46,7#-16777216", 12, -5, 0, 9, 72, 37);
+		open(minecraft, "ibackpack", "moon:textures/ibackpack.png", "iron backpack@56,4#-12829636", 12, -5, 0, 9, 72, 37);
+	}
+
+	private void open(Minecraft minecraft, String type, String texture, String title, int windowId, int x, int y, int z, int left, int top)
+			throws Exception {
+		ContainerScreen<?> screen = (ContainerScreen<?>) ModLauncher.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("moon", type)),
+				windowId, new BlockPos(x, y, z));
 		// Opening the screen must have turned on key repeat; the type name is the failure message.
 		assertTrue(minecraft.field_195559_v.repeatEvents, type);
 		Container container = screen.func_212873_a_();
-		assertEquals(7, container.field_75152_c);
+		assertEquals(windowId, container.field_75152_c);
 		// The container must hold the very player and world set on the client above, not copies.
 		assertSame(minecraft.field_71439_g, container.getClass().getField("entity").get(container));
 		assertSame(minecraft.field_71439_g.field_70170_p, container.getClass().getField("world").get(container));
-		assertEquals(3, container.getClass().getField("x").getInt(container));
-		assertEquals(64, container.getClass().getField("y").getInt(container));
-		assertEquals(-2, container.getClass().getField("z").getInt(container));
+		assertEquals(x, container.getClass().getField("x").getInt(container));
+		assertEquals(y, container.getClass().getField("y").getInt(container));
+		assertEquals(z, container.getClass().getField("z").getInt(container));
 
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertEquals(new ResourceLocation(texture), minecraft.func_110434_K().bound);
 		// Only the last blit is checked, so the panel has to be the final one drawn during that
 		// render.
-		assertArrayEquals(new int[]{152, 52, 0, 0, 176, 166, 176, 166}, AbstractGui.blits.get(AbstractGui.blits.size() - 1));
+		assertArrayEquals(new int[]{left, top, 0, 0, 176, 166, 176, 166}, AbstractGui.blits.get(AbstractGui.blits.size() - 1));
 		assertEquals(title, minecraft.field_71466_p.drawn.get(minecraft.field_71466_p.drawn.size() - 1));
 
 		// Key 65 is not consumed and leaves the same screen open with repeat still on; key 256 is
